The hot search task breaks in two ways on replies it should handle. A success reply with no `content` object, or a `keywords` array that holds anything other than objects, throws a NullPointerException inside `parse`. That exception is not a JSONException, so it escapes the task instead of being reported as a parse error.

Also, every successful run appends to the caller's list. Refreshing hot search with the same list therefore piles up duplicate keywords.

Wanted: malformed success replies come back as the parse error code, and stray entries are skipped. A successful reply should leave the list holding exactly the keywords it returned. On any failure the list stays untouched.

Today `parse` treats a reply as successful when `code` (or `errcode`/`errorCode`) is 0. It then calls `jo.optJSONObject("content")` and immediately calls `optJSONArray` on the result. `optJSONObject` returns null when the key is missing or is not an object, so a reply like {"code":0} dereferences null. Inside the loop, `ja.optJSONObject(i)` also returns null for an element that is a string, a number or JSON null, and `object.optString("name")` then throws. Only JSONException is caught, so in both cases the NullPointerException leaves `parse` and `doInBackground`. The task fails instead of producing result code 1, which the header comment promises for malformed replies.

The second problem is documented right in the loop. Entries are appended without clearing, so a list reused across calls keeps its earlier keywords. The task is built in the search screen as `new HotSearchTask(this, "hotSearch", false)` and is probably handed the activity's keyword list each time. A second fetch then shows every keyword twice.

For the missing content object, I return early from the success branch while `ret` still holds "parseErr". `doInBackground` then maps that to 1 exactly as it does for unreadable JSON. I prefer this over treating a missing `content` as an empty success: the reply claims success but lacks its payload, and quietly wiping the list would hide that. A present `content` with no `keywords` array keeps today's meaning, a success with no entries.

For non-object elements I skip them with `continue` rather than failing the whole reply. One odd element should not discard the good keywords next to it. I do not try to interpret a bare string as a keyword name, because nothing in the code says the server ever sends that shape. I also move the `new KeyWordData()` below the null check so no empty entry is created for a skipped element.

To stop the duplication, I collect the parsed entries into a fresh local list first. Only once the loop has finished do I clear the caller's list and `addAll` the new entries. Clearing up front would leave the caller with an empty list if something later went wrong. Building separately means the caller's list changes only on the path that sets `ret = null`. An error reply with a `msg` or a "parseErr" outcome leaves it exactly as it was. That also keeps the existing remark in `doInBackground` true about the no-reply path, and I extend it to say parse likewise leaves the list alone on failure. The file header currently says the keywords are appended, so it has to say they replace the list contents instead. The loop comment about keeping earlier keywords becomes false and is replaced.

Some examples. For {"code":0}, the present code throws a NullPointerException out of the task. The new code returns "parseErr" and the result is 1. For {"code":0,"content":{"keywords":[{"name":"a"},"b"]}} on an empty list, the present code throws at index 1. The new code yields the list [a] and result 2. Now take a list already holding [a] and a reply whose keywords are [{"name":"a"},{"name":"c"}]. The present code leaves [a, a, c]; the new code leaves [a, c]. For {"code":5,"msg":"busy"}, both versions return "busy", result 4, and the list is untouched.

Callers see two differences. The list is now replaced rather than extended on success. Malformed success replies now report 1 instead of crashing. Nothing else in the result mapping, the request built by `generateRequest` or the error message handling changes. A test should pin these down: the list contents after two successive successful parses into one list, the return value "parseErr" for a success reply without `content`, the skipping of a non-object element, and an unchanged list when the reply carries a nonzero code.

@@ -1,6 +1,7 @@
 /*
- * Fetches the hot search keywords and appends them to the list passed as the second task
- * parameter. doInBackground sends a request carrying only method, version, client and session.
+ * Fetches the hot search keywords and replaces the contents of the list passed as the second task
+ * parameter with them on success. doInBackground sends a request carrying only method, version,
+ * client and session.
  * parse returns null on success, the server msg on a nonzero code or "parseErr" on malformed JSON,
  * which become result codes 2, 4 and 1.
  */
@@ -68,17 +69,30 @@
 			}
 			if (code == 0) {		
 				JSONObject content = jo.optJSONObject("content");
+				if (content == null) {
+					// A success reply without a content object cannot be used; report it as a
+					// parse failure instead of failing on a null content.
+					return ret;
+				}
 				JSONArray ja = content.optJSONArray("keywords");
+				ArrayList<KeyWordData> parsed = new ArrayList<KeyWordData>();
 				if (ja != null) {
-					// Entries are appended without clearing, so reusing one list across calls
-					// keeps earlier keywords.
 					for (int i = 0; i < ja.length(); i++) {
+						JSONObject object = ja.optJSONObject(i);
+						if (object == null) {
+							// Entries that are not objects carry no name; skip them instead of
+							// dropping the whole list.
+							continue;
+						}
 						KeyWordData keyWordData = new KeyWordData();
-						JSONObject object = ja.optJSONObject(i);
 						keyWordData.name = object.optString("name");
-						keyWordDatas.add(keyWordData);
+						parsed.add(keyWordData);
 					}
 				}
+				// The new keywords replace the previous ones, so reusing one list across calls
+				// does not pile up duplicates. The list is only touched once parsing succeeded.
+				keyWordDatas.clear();
+				keyWordDatas.addAll(parsed);
 				ret = null;
 			} else {
 				ret = jo.optString("msg");
@@ -102,7 +116,7 @@
 				ret = 3;
 			} else {
 				// The caller's list is read only after a reply arrived, so it stays unchanged on
-				// the no-reply path.
+				// the no-reply path; parse likewise leaves it unchanged unless the reply succeeds.
 				ArrayList<KeyWordData> keyWordDatas = (ArrayList<KeyWordData>) params[1];
 				String msg = parse(keyWordDatas, response);
 				if (msg == null) {
